The update event of the config screen can only be handled safely once per details model. Each update event wires the three loading states into the combined loaded flag again, each time with a new callback. The mediator rejects a source that is already registered with a different callback, so the second update event throws from inside the observer. This also happens when the screen's view is recreated while the view model lives on. Every update event should reload the three models and rebuild the combined flag cleanly, however often it arrives.

The observer of kind 1 reacts to the details model's update event. When the event is not yet handled, it consumes it and registers an update-search observer with observeForever. It then sets the loading flags of the connection, strings and config models to false and queues a ConnectTask on each model's pool. After that it sets the combined loaded flag on the details model to false. Last, a loop runs over the three models, takes each one's getLoading() source and calls addSource on detailsModel.loaded, each time with a brand new UiStateObserver of kind 2.

The comment inside that loop already describes the trap. A source may only be registered with one observer, and the same source with another callback is rejected. The first update event therefore works: none of the three sources is registered yet, so all three are added. On the second update event, the loop again builds a new UiStateObserver for the connection model's loading source and hands it to addSource. The source is already there with the callback from the first event, so addSource throws an IllegalArgumentException. Nothing in onChanged catches it, so it escapes from a LiveData dispatch on the main thread.

The fragment observes updateEvent with its view lifecycle owner, but the details model is a view model, so it probably outlives the view. A new view therefore meets a mediator that still holds the sources added by the old view. The next update event after such a recreation crashes in the same way, even though this observer instance has never added anything. The handled check only protects against the same Event being delivered twice. It does not help when a fresh Event arrives.

Take two concrete inputs. Event A arrives with handled false. Today the three reload tasks are queued, the combined flag is set to false and three sources are added. Event B arrives later with handled false. Today the three tasks are queued again and the combined flag is set to false again. Then the very first addSource call throws, and the other two sources are never touched. With the rewrite, event A behaves exactly as before. For event B, each source is first taken off the mediator and then added again with its new callback, so all three registrations succeed. The combined flag is rebuilt from the three current loading states.

There are other ways to get there. The first is to keep one UiStateObserver per model in a field and reuse it, since addSource accepts a source again when the callback is the same. That falls apart across view recreation, because the observer instance belongs to the fragment's view and a new instance brings new callbacks anyway. The second is to add the sources once, for example in the view model. That moves the job into another class and changes when the combined flag starts following the models, which callers may depend on. Calling removeSource right before addSource stays inside this file and keeps the moment of registration where it is today. It makes the operation idempotent whoever added the source before. removeSource does nothing for a source that was never added, so the first event is unaffected.

While I am in this branch, I also want its shape to match its job. Today the default case is one long block that mixes three reloads, the reset of the combined flag and the loop. I will split it into two private static helpers. One queues the reloads of the three models and the other rebinds the combined flag. The switch case then reads as consume, register the search observer, reload, rebind. The helpers take the fragment, or the details model and the models array, so they depend on nothing but their arguments. They need no fields of the observer.

The order of effects has to stay as it is. The reload helper keeps the original sequence: the connection model's loading is set false and its ConnectTask of kind 7 is queued with the first value from BaseDialog.of. Then the strings model gets the same treatment with kind 8 on its ioPool. Then the config model's flag is set false and kind 5 is queued with the second value. I keep three separate BaseDialog.of calls rather than one shared result, because that is how the values are read today and I do not know whether the call has side effects. The rebind helper runs after the reloads, as the reset and loop do now. It sets the combined flag to false before touching any source.

Each UiStateObserver still gets detailsModel and the whole models array, in the order configModel, serverModel, importModel. That matches the array the current code builds, so the kind 2 observers compute the combined state exactly as before. I replace the index loop over a fixed count of 3 with a loop over the array. The count then cannot drift from the array's length, and the same three sources are visited in the same order.

One subtlety is what happens when a source is added back. If the mediator has active observers, addSource subscribes at once and the source's current value is delivered to the new callback. If not, it is attached when observers appear. That is the same as the first registration today, so a model whose task has already finished still reports its state to the rebuilt flag. A loading flag that was set false a moment earlier reports false, and the combined flag follows.

A task from a previous event may also still be running when the new one is queued. Whichever finishes sets its model's flag, and the mediator sees that through the current callback. The old callback is gone, so no stale observer keeps writing to the combined flag. That is a small improvement over a stack of callbacks, which the mediator never allowed anyway.

The update-search observer is still registered once per unhandled event with observeForever. By the existing comment it removes itself after its first call, so repeated events do not pile up observers there. I leave that line and its comment alone. The kind 0 branch that starts launchers is not part of this problem and stays untouched.

The comment in the file header says the update event is handled once. That remains true per event, but it reads as if the whole refresh happens only once. I will reword it to say that each update event is handled once and that the earlier registrations are replaced. The comments that lived in the loop move into the rebind helper and now explain why removeSource comes first. The remark that a new source is only subscribed while the mediator has active observers stays, because it is still accurate.

A test should deliver two distinct unhandled events to the same observer with the same details model. It should check that no exception escapes and that each of the three models' tasks is queued twice. After the second event, the combined flag should be false right away and should turn true once all three loading sources report loaded. A second case should create a new observer for a recreated view against the surviving details model and deliver an event, expecting the same clean rebinding. A third case should deliver an already handled event and expect no reload and no change to the mediator.

Nothing that callers pass changes. The constructor still takes the fragment and the kind, kind 0 and kind 1 are still the only values used, and the public fields keep their names. The only behaviour a caller notices is that later update events refresh the screen instead of crashing it.

@@ -1,10 +1,10 @@
 /*
  * Observes two LiveData streams of ConfigFragment, chosen by kind. Kind 0 takes a ConfigEntry from
  * the config model's profiles and starts the launcher that matches its type, building the
- * launchers from the app's stored preferences. Any other kind handles the details model's update
- * event once. It shows an update-search message when strings arrive, reloads the connection,
- * strings and config models, and rebuilds the combined loaded flag from their three loading
- * states.
+ * launchers from the app's stored preferences. Any other kind handles each update event of the
+ * details model once. It shows an update-search message when strings arrive, reloads the
+ * connection, strings and config models, and rebuilds the combined loaded flag from their three
+ * loading states, replacing the sources registered by an earlier update event.
  */
 package app.ui;
 
@@ -88,41 +88,52 @@
                 // Registered with observeForever, so it is not tied to the view's lifecycle.
                 // UpdateSearchObserver removes itself after its first call.
                 fragment.serverModel.detailsState.observeForever(new UpdateSearchObserver(fragment));
-                ConnectionViewModel connectionModel = fragment.configModel;
-                String userId = (String) BaseDialog.of(fragment.requireContext()).first;
-                MutableLiveData<Boolean> loaded = connectionModel.loading;
-                Boolean notLoaded = Boolean.FALSE;
-                // Each model's loading flag is set false before its task is queued.
-                loaded.setValue(notLoaded);
-                connectionModel.workerPool.execute(new ConnectTask(7, connectionModel, userId));
-                StringsViewModel stringsModel = fragment.serverModel;
-                String stringsUserId = (String) BaseDialog.of(fragment.requireContext()).first;
-                stringsModel.loadingFlag.setValue(notLoaded);
-                stringsModel.ioPool.execute(new ConnectTask(8, stringsModel, stringsUserId));
-                ConfigViewModel configViewModel = fragment.importModel;
-                String token = (String) BaseDialog.of(fragment.requireContext()).second;
-                configViewModel.loadingFlag.setValue(notLoaded);
-                configViewModel.workerPool.execute(new ConnectTask(5, configViewModel, token));
-                DetailsViewModel detailsModel = fragment.statusModel;
-                LoadingAware[] models = {fragment.configModel, fragment.serverModel, fragment.importModel};
-                // The combined flag starts false. Each kind 2 UiStateObserver is given
-                // detailsModel and all three models, not just the source it is attached to.
-                detailsModel.loaded.setValue(notLoaded);
-                //Adds each model's loading state as a source of the combined state.
-                for (int i = 0; i < 3; i++) {
-                    LoadingAware model = models[i];
-                    MediatorLiveData mediator = detailsModel.loaded;
-                    LiveData source = model.getLoading();
-                    UiStateObserver callback = new UiStateObserver(2, detailsModel, models);
-                    // A source may only be registered with one observer, so the same source with
-                    // another callback is rejected.
-                    // A new source is only subscribed while the mediator has active observers;
-                    // otherwise it is attached when they appear.
-                    mediator.addSource(source, callback);
-                }
+                reloadModels(fragment);
+                rebindLoaded(fragment.statusModel,
+                        new LoadingAware[]{fragment.configModel, fragment.serverModel, fragment.importModel});
             }
             return;
         }
+        }
+    }
+
+    // Queues a fresh load on the connection, strings and config models, in that order.
+    private static void reloadModels(ConfigFragment fragment) {
+        Boolean notLoaded = Boolean.FALSE;
+        ConnectionViewModel connectionModel = fragment.configModel;
+        String userId = (String) BaseDialog.of(fragment.requireContext()).first;
+        MutableLiveData<Boolean> loaded = connectionModel.loading;
+        // Each model's loading flag is set false before its task is queued.
+        loaded.setValue(notLoaded);
+        connectionModel.workerPool.execute(new ConnectTask(7, connectionModel, userId));
+        StringsViewModel stringsModel = fragment.serverModel;
+        String stringsUserId = (String) BaseDialog.of(fragment.requireContext()).first;
+        stringsModel.loadingFlag.setValue(notLoaded);
+        stringsModel.ioPool.execute(new ConnectTask(8, stringsModel, stringsUserId));
+        ConfigViewModel configViewModel = fragment.importModel;
+        String token = (String) BaseDialog.of(fragment.requireContext()).second;
+        configViewModel.loadingFlag.setValue(notLoaded);
+        configViewModel.workerPool.execute(new ConnectTask(5, configViewModel, token));
+    }
+
+    // Rebuilds the combined loaded flag of detailsModel from the loading states of models. Safe to
+    // call on every update event, also when an earlier view already registered the sources.
+    private static void rebindLoaded(DetailsViewModel detailsModel, LoadingAware[] models) {
+        MediatorLiveData mediator = detailsModel.loaded;
+        // The combined flag starts false. Each kind 2 UiStateObserver is given
+        // detailsModel and all models, not just the source it is attached to.
+        mediator.setValue(Boolean.FALSE);
+        //Adds each model's loading state as a source of the combined state.
+        for (LoadingAware model : models) {
+            LiveData source = model.getLoading();
+            UiStateObserver callback = new UiStateObserver(2, detailsModel, models);
+            // A source may only be registered with one observer, so the same source with
+            // another callback is rejected. The registration of an earlier update event is
+            // dropped first; removeSource does nothing for a source that was never added.
+            mediator.removeSource(source);
+            // A new source is only subscribed while the mediator has active observers;
+            // otherwise it is attached when they appear.
+            mediator.addSource(source, callback);
         }
     }
 
